The home page test spells out the same few steps over and over. Each check of a tap's result repeats the fetch of the next started Intent and the comparison of its class name. TextViews are cast and read out by hand, and dialog views are dug out through the window's decor view. This makes the long test hard to read. It also means a tap that starts nothing fails with a bare NullPointerException, not a clear assertion. The wanted outcome is one shared way to read a started activity, a view's text and a dialog's tagged views. It should say plainly when no activity started, and every current check must stay.

The test class opens MainActivity under Robolectric and checks the home tab. Most of its assertions are about what a tap starts. For most of them, the code calls shadowOf(main).getNextStartedActivity(), then getComponent().getClassName(), and compares the result with the expected activity class's getName(). That chain appears for NewComerActivity, YJHDetailsAllActivity, MineOrderActivity, SearchBoxActivity, BrandActivity and LoginActivity. Where the test also needs the extras, it does the same thing in two statements, storing the Intent in a local such as all or orders first.

The second kind of repetition is reading text. The long home test casts main.findViewById(R.id.tv_fgm_home_count) to TextView and calls getText().toString(). It casts the tvNotify view again inside an await to check its length. The logged-out test does the same for the dialog's "content" view. That view is first reached through ask.getWindow().getDecorView().findViewWithTag(...), and the same path is walked again for the "positive" button.

There is more at stake than noise. getNextStartedActivity() returns null when nothing was started. If a click handler stops starting an activity, or the click never runs, every one of these chains fails with a NullPointerException on getComponent() or getExtras(). The failure then points at the test line with no hint of what went wrong. It reads like a broken test rather than a broken feature. A shared reader can assert non-null with a message first, which makes that failure explicit. This sharpens the checks without dropping any.

So I want three small private helpers in the file, next to click and home. The first is nextStarted(). It takes the next Intent off the queue, asserts it is not null with the message "no activity was started", and returns it. The second is started(Class<?> expected). It calls nextStarted(), asserts the component class name equals expected.getName() just as today, and returns the Intent so callers can still read extras. The third is tap(View, Class<?>), which runs the existing click(view) and then started(expected). That covers the four places that click and then check a class.

Separately, text(int id) gives the string of a TextView found in main. tagged(Dialog, String) returns the view carrying a tag in the dialog's decor view, and it can be static because it does not touch main.

I considered folding everything into tap alone. But not every tap goes through click(). The first-launch picture's start_img, the first icon row item and ll_home_ms_gengduo are tapped with a bare performClick(), without idling the looper. So I keep their timing and only route their reads through started or nextStarted. Changing them to click() would be a behaviour change that this tidy-up has no reason to make. Likewise, the icon row and the spike link assert only on the "url" extra and never name the activity they open. For them nextStarted() is the right reader. It adds the non-null check without inventing a class expectation the test never had.

The one place that must keep the raw shadow call is assertNull(shadowOf(main).getNextStartedActivity()) in the logged-out test. There, null is the expected answer, so it cannot go through a helper that rejects null. It stays as it is, and its comment stays true.

Take the tap on brb_home_dingdan as a worked case. Today, if MineOrderActivity is started, orders holds the Intent and the class assertion passes. Then getIntExtra("title", -1) is checked against 0. With the helper, orders = tap(..., MineOrderActivity.class) yields the same Intent after the same click and idle, and the same title check follows. If nothing is started, the present lines throw a NullPointerException at orders.getComponent(). The new lines throw an AssertionError saying "no activity was started". If BrandActivity were started by mistake, both versions fail in assertEquals with expected MineOrderActivity's name and actual BrandActivity's name.

For tvNotify, the await today checks ((TextView) ...).length() > 0. The TextView's length() is the length of its text, so text(R.id.tvNotify).length() > 0 gives the same answer on every poll. For example, an empty notice yields 0 both ways, and a ten-character notice yields 10 both ways.

For tv_fgm_home_count, text(...) returns exactly the getText().toString() the assertion compares with "后结束". The dialog content check becomes ((TextView) tagged(ask, "content")).getText().toString(). I keep the cast there rather than use text(), because text() looks views up in main, not in a dialog.

The order of reads matters, because getNextStartedActivity() pops the queue. Each helper call consumes exactly one Intent, as each raw call did. The sequence of started activities checked by the big test is unchanged: NewComerActivity, the icon row's Intent, YJHDetailsAllActivity, MineOrderActivity, SearchBoxActivity, BrandActivity, then the spike Intent. In the logged-out test, assertNull still comes before the "positive" tap, and started(LoginActivity.class) after it.

Some comments need mending. The file header says each test reads the started Intent through shadowOf(main).getNextStartedActivity(). That should now say the reads go through the helpers, which still take from that queue. The comment inside click() says tests read getNextStartedActivity right after click. It should name the helpers instead, since the reason for idling is the same. The new helpers get short javadoc comments in the file's style, saying what each returns and what it asserts.

Only one import is new. assertNotNull comes from org.junit.Assert, next to the assertEquals and assertNull that are already imported statically. Intent, Dialog, View and TextView are all imported already.

To confirm the result, every test should run exactly as before. The logged-in home test walks all its taps, the paging test never touches the helpers, and the logged-out tests check the prompt and the refresh. A test that pins down the new non-null check would need a tap that starts nothing. The logged-out flow already shows that case, and it must stay an assertNull rather than go through the helper.

@@ -3,12 +3,14 @@
  * sections, the fair tab pages, the paged recommended goods and the login prompt. Every test calls
  * open() first, because main is null until then and count, recommended and home all read from it.
  * Logged-in tests call standIn.logIn() before open(); logged-out tests skip it. After a tap, each
- * test reads the started Intent through shadowOf(main).getNextStartedActivity(), which removes it
- * from the queue, so each call sees the next one.
+ * test reads the started Intent through started(), tap() or nextStarted(). These take it from
+ * shadowOf(main).getNextStartedActivity(), which removes it from the queue, so each call sees the
+ * next one, and they fail with a message when nothing was started.
  */
 package com.pelbelor.caiyaotong.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,8 +96,8 @@
     /** ButterKnife's clicks wait for the looper to take the next click. */
     private static void click(View view) {
         view.performClick();
-        // Tests read getNextStartedActivity right after click, which would still give null until
-        // the queued click has run on the idled looper.
+        // tap() and started() read the next started activity right after click, which would still
+        // give null until the queued click has run on the idled looper.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -105,6 +107,39 @@
         return (HomePage) main.getSupportFragmentManager().getFragments().get(0);
     }
 
+    /**
+     * Takes the next started Intent off the queue. A tap that started nothing fails here with a
+     * message, instead of a NullPointerException on the first read of the Intent.
+     */
+    private Intent nextStarted() {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    /** Takes the next started Intent and checks that it opens the expected activity. */
+    private Intent started(Class<?> expected) {
+        Intent intent = nextStarted();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Clicks the view, lets the looper run the click and checks that it opened the expected activity. */
+    private Intent tap(View view, Class<?> expected) {
+        click(view);
+        return started(expected);
+    }
+
+    /** The shown text of main's TextView with this id. */
+    private String text(int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /** The view in the dialog's window that carries this tag. */
+    private static View tagged(Dialog dialog, String tag) {
+        return dialog.getWindow().getDecorView().findViewWithTag(tag);
+    }
+
     @Test
     public void homeShowsItsSectionsAndTheActivityTabPages() {
         standIn.logIn();
@@ -113,7 +148,7 @@
         Dialog pop = ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.start_img) != null).findFirst().get();
         assertTrue(pop.isShowing());
         pop.findViewById(R.id.start_img).performClick();
-        assertEquals(NewComerActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        started(NewComerActivity.class);
 
         assertEquals(5, count(R.id.rv_fm_home_anniu));
         RecyclerView icons = main.findViewById(R.id.rv_fm_home_anniu);
@@ -121,14 +156,14 @@
         // its item_ll_home_anniu.
         StandIn.await(() -> icons.findViewHolderForAdapterPosition(0) != null);
         icons.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_ll_home_anniu).performClick();
-        assertEquals("is_tj=1", shadowOf(main).getNextStartedActivity().getExtras().getString("url"));
+        assertEquals("is_tj=1", nextStarted().getExtras().getString("url"));
         assertEquals(1, count(R.id.rv_fm_home_middle));
         // These three sections load independently, so all three counts are awaited together: three
         // weekly picks, some hot goods and three shops.
         StandIn.await(() -> count(R.id.fm_home_ms_recyclerview_zhouxuan) == 3 && count(R.id.rv_home_baopin) > 0 && count(R.id.rvHomeShop) == 3);
-        assertEquals("后结束", ((TextView) main.findViewById(R.id.tv_fgm_home_count)).getText().toString());
+        assertEquals("后结束", text(R.id.tv_fgm_home_count));
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_long_yi_zhou_xuan).getVisibility());
-        StandIn.await(() -> ((TextView) main.findViewById(R.id.tvNotify)).length() > 0);
+        StandIn.await(() -> text(R.id.tvNotify).length() > 0);
 
         // the banner's pages tint the top bar
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -145,23 +180,17 @@
             RecyclerView page = tabs.findViewById(R.id.rv_fm_home_yjh);
             return page != null && page.getAdapter().getItemCount() == 4;
         });
-        click(tabs.findViewById(R.id.yaohui_all));
-        Intent all = shadowOf(main).getNextStartedActivity();
-        assertEquals(YJHDetailsAllActivity.class.getName(), all.getComponent().getClassName());
+        Intent all = tap(tabs.findViewById(R.id.yaohui_all), YJHDetailsAllActivity.class);
         // The "url" extra carries "1" for the shown fair, not a full address.
         assertEquals("1", all.getStringExtra("url"));
 
-        click(main.findViewById(R.id.brb_home_dingdan));
-        Intent orders = shadowOf(main).getNextStartedActivity();
-        assertEquals(MineOrderActivity.class.getName(), orders.getComponent().getClassName());
+        Intent orders = tap(main.findViewById(R.id.brb_home_dingdan), MineOrderActivity.class);
         // The default -1 makes a missing "title" extra fail, rather than pass as 0.
         assertEquals(0, orders.getIntExtra("title", -1));
-        click(main.findViewById(R.id.search_home_edittext));
-        assertEquals(SearchBoxActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        click(main.findViewById(R.id.ll_fgm_home_brand));
-        assertEquals(BrandActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        tap(main.findViewById(R.id.search_home_edittext), SearchBoxActivity.class);
+        tap(main.findViewById(R.id.ll_fgm_home_brand), BrandActivity.class);
         main.findViewById(R.id.ll_home_ms_gengduo).performClick();
-        Intent spike = shadowOf(main).getNextStartedActivity();
+        Intent spike = nextStarted();
         // The address is the backend's baseUrl plus h5/spike, so it follows whatever port the
         // backend runs on.
         assertEquals(standIn.backend.baseUrl() + "h5/spike", spike.getExtras().getString("url"));
@@ -185,12 +214,12 @@
         open();
         click(main.findViewById(R.id.brb_home_xiaoxi));
         Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("确定前去登录？", ((TextView) ask.getWindow().getDecorView().findViewWithTag("content")).getText().toString());
+        assertEquals("确定前去登录？", ((TextView) tagged(ask, "content")).getText().toString());
         // Nothing starts before the prompt is confirmed. Only tapping the "positive" button goes
         // on to LoginActivity.
         assertNull(shadowOf(main).getNextStartedActivity());
-        ask.getWindow().getDecorView().findViewWithTag("positive").performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        tagged(ask, "positive").performClick();
+        started(LoginActivity.class);
     }
 
     @Test
